The share icon on the line detail screen works even before the line details have arrived. If the user taps it early, or after the detail request has failed, the share dialog opens with an empty title and intro and an image link that points at the bare resource host. A failed detail load is also silent: the screen stays blank and there is no way to try again without leaving it. Sharing should wait until the details are loaded. A failed load should tell the user, and the share icon should offer a way to reload the details.

Today `onCreate` binds the views and posts request 1001 inline, and nothing else in the screen remembers whether that request is still running, has succeeded, or has failed. The values the share case reads (`pname`, `intro`, `imgPath`) start as empty strings and are only filled inside the success branch of `onSuccess` for id 1001. The comment above those fields says so: before the response arrives, share uses the initial values. In the `share_iv2` case, `img` becomes `BaseConfig.getResImgHost() + imgPath`, and `ShareUtils.showShareSDKModle` is called with `pname + ""` and `intro + ""` with no check at all.

Take an early tap as an example. With the reply not yet in, pname is "", intro is "", and img is just the resource host followed by nothing. The share dialog opens and can send a post with no title, no text and a broken image. The second case is a reply whose top-level `result` is anything other than "success". The 1001 case simply falls through to `break`, and `onError` is an empty method. The user sees an empty image, empty date, empty name and empty web view, with no message. From that point the share icon keeps producing the empty share described above, because nothing ever loads the details again.

I want two pieces of state in the activity. `detailLoaded` becomes true only at the end of the successful 1001 branch, after the views and share values are filled. `detailLoading` is true while a 1001 request is in flight. To make retrying possible, the request has to be callable from more than one place. So I move the post out of `onCreate` into a small private `loadDetail()` method. It returns early if a request is already pending, sets `detailLoading`, and posts exactly the same method name, parameter and id 1001 as today. `onCreate` then calls `loadDetail()` right after `ButterKnife.bind(this)`, so startup behaves the same when the request succeeds.

The share case gains a guard at its top. If the details are not loaded yet and a request is pending, it shows a short toast saying the details are still loading and breaks without opening the dialog. If nothing is pending, the earlier attempt has failed. In that case it shows a toast saying so, calls `loadDetail()` and breaks. Only when `detailLoaded` is true does it go on to build `img` and the share page link and call the share SDK, exactly as now.

I chose the share icon as the retry trigger on purpose. It is the action that depends on the data and the one the user reaches for. This way I don't have to add a new button or layout, and I don't have to make the image or name tappable. Disabling the icon was the alternative the code suggests. But the icon lives in an inflated action-bar view that is not kept in a field; `shareIv2` is bound to the content layout. Wiring enabled state through both would be more invasive. It would also give the user no feedback and no retry path.

On the response side, the 1001 case clears `detailLoading` before it looks at `result`, so every reply, good or bad, ends the pending state. The success branch keeps all its parsing and view updates unchanged and sets `detailLoaded = true` last. A new else branch shows a toast that the details failed to load and that tapping share reloads them. `onError`, which today ignores everything, now handles id 1001 the same way: it clears `detailLoading` and shows that toast. Errors for 1002, the collect request, stay ignored as before, since this work is about the details only. The comment above the switch says non-success replies "do nothing here", and the field comment says share uses the initial values. Both become false, so I reword them.

For edge cases, a double tap on share while a reload is pending cannot fire two requests, because `loadDetail()` returns when `detailLoading` is set. A successful load followed by another share tap goes straight to the dialog; nothing resets `detailLoaded`. If `HttpRequestor` called back synchronously inside `post`, the flag is set before `post` runs and cleared in the callback, so the order still holds. The collect path is untouched and still only needs `MemberId` and `lineId`, which `initViews` reads from the stored "Id" and from the intent. Both starting screens pass the same "Bundler" bundle as before, so callers see no difference.

The toast texts follow the existing Chinese user messages such as "请先登录". The request name, parameter names and ids stay as they are, so the server protocol does not change. The share URL and image construction are also kept as they are.

A test should pin down the following. A share tap before any reply opens no share dialog and does not post a second 1001. A reply with result "fail", or a call to `onError` with id 1001, shows the failure toast and leaves `detailLoading` false. A later share tap then posts 1001 again. A subsequent success reply lets the next share tap open the dialog with the parsed `lineName`, `intro` and `img`. With a reply whose travelLine has lineName "A" and img "a.jpg", share sends title "A" and image host plus "a.jpg", the same as today once the data has arrived.

@@ -42,13 +42,20 @@
 public class TLineDetailActivity extends BaseActivity implements View.OnClickListener, RequestorListener {
     /**
      * These hold the line name, publish date, image path and intro from response 1001; share reads
-     * them, so before that response arrives it uses these initial values.
+     * them and waits for that response, so it never sends these initial values.
      */
     public String pname = "";
     public String pubdata = "";
     public String imgPath = "";
     public String intro = "";
     public String url = "http://www.baidu.com";
+
+    /**
+     * Whether response 1001 has filled the share values, and whether a 1001 request is on its way;
+     * share waits for the first, and a failed load can be retried from the share icon.
+     */
+    private boolean detailLoaded = false;
+    private boolean detailLoading = false;
 
     private String lineId;
     @Bind(R.id.lineImg)
@@ -111,6 +118,18 @@
         super.onCreate(savedInstanceState);
         // Binding fills the view fields that onSuccess writes into when response 1001 arrives.
         ButterKnife.bind(this);
+        loadDetail();
+    }
+
+    /**
+     * Posts request 1001 for the line details unless one is already on its way; onSuccess and
+     * onError clear the pending state.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // Request id 1001 tells onSuccess to treat the reply as the line details.
         HttpRequestor.getInstance(this).setMethed("travel_line!travelLineDetail").addParam("hotspotId", lineId)
                 .setListener(TLineDetailActivity.this).post(1001);
@@ -129,6 +148,17 @@
                 }
                 break;
             case R.id.share_iv2://分享
+                // Sharing needs the details from response 1001; while they load the user is told to
+                // wait, and after a failed load this tap asks for them again.
+                if (!detailLoaded) {
+                    if (detailLoading) {
+                        showToast("线路详情加载中，请稍后分享");
+                    } else {
+                        showToast("线路详情加载失败，正在重新加载");
+                        loadDetail();
+                    }
+                    break;
+                }
                 // Both the image and the share page link are built on the resource host, so with
                 // imgPath "a.jpg" the image is host plus "a.jpg".
                 String img = BaseConfig.getResImgHost() + imgPath;
@@ -153,12 +183,13 @@
 
     @Override
     public void onSuccess(String response, Map<String, String> parasMap, String url, int id) {
-        // Both replies are only handled when the top-level "result" equals "success"; any other
-        // value does nothing here.
+        // Both replies are only applied when the top-level "result" equals "success"; any other
+        // value leaves collect alone and, for the details, shows a failure toast.
         ParseUtil parse = new ParseUtil(response);
         String result = parse.getString("result");
         switch (id) {
             case 1001://推荐详情
+                detailLoading = false;
                 if (result.equals("success")) {
                     String data = parse.getString("data");
                     // The fields are nested, so each one is read from data, then from travelLine
@@ -178,6 +209,9 @@
                     // UTF-8 HTML.
                     showweb.loadDataWithBaseURL(null, CommonUtils.getHtmlData(traveldescrip), "text/html", "utf-8",
                             null);
+                    detailLoaded = true;
+                } else {
+                    showToast("线路详情加载失败，点击分享可重新加载");
                 }
                 break;
             case 1002://点击收藏
@@ -200,7 +234,10 @@
 
     @Override
     public void onError(String errorMsg, String url, int id) {
-
+        if (id == 1001) {
+            detailLoading = false;
+            showToast("线路详情加载失败，点击分享可重新加载");
+        }
     }
 
     @Override
